The reader contract lets `updateView` receive chapters, bookmarks and notes as `List<*>`, while `showEbookDetail` requires lists with exact element types. Each presenter is left to bridge that gap alone. An unchecked cast is enough to compile, so a wrong or null element can reach the view and fail only when it is read.

The contract itself should offer presenters a safe way to show a book from untyped lists. Elements of the wrong type must never reach the view, and a missing list must stay distinguishable from an empty one. Existing implementations and calls must keep working as they do now.

The two halves of this contract disagree about types. `updateView` on the presenter takes `ebookList`, `ebookBookmarkPojos` and `ebookNotePojos` as `List<*>?`, so the compiler accepts any list in any of the three positions. `showEbookDetail` on the view takes `List<EbookChapterPojo>?`, `List<EbookBookmarkPojo>?` and `List<EbookNotePojo>?`. The only thing that joins them is a comment, which says that an implementing presenter must narrow the element types before passing the lists on.

That comment is the weak point, because the shortest way to satisfy the compiler is `as List<EbookBookmarkPojo>?`. Generic arguments are erased on the JVM, so this cast checks that the object is a list and says nothing about its elements. A wrong element passes through and raises a `ClassCastException` later, when some code in the view reads it as a bookmark. The failure then appears far from the call that caused it. How the presenter narrows its lists today still has to be checked, but the contract gives it nothing safer than its own code.

The most direct repair would be to type the parameters of `updateView`. I reject it because an override that declares `List<*>?` would no longer match the interface function, so the presenter would stop compiling. I also cannot simply overload `showEbookDetail` with `List<*>?` parameters. Both versions would erase to the same JVM signature, and the compiler reports that as a clash. The untyped route therefore needs a name of its own, and I choose `showUntypedEbookDetail`.

I put it on `View` as a function with a body. The function narrows the three lists and then calls `showEbookDetail` with the result, so the rendering stays in one place and an existing view inherits the new route without writing anything. The remaining arguments, namely the book, the last visited position and the two guide flags, are handed over untouched. The presenter already holds a `View`, so moving to this route later should be a small change at its call site. Until a presenter calls the new function, nothing on screen changes.

The narrowing itself goes into a private helper, `narrowTo`, with a reified type parameter, so that `it is T` is a real check on every element. If all elements match, the helper returns the same list instance. If any element does not match, it returns a filtered copy made with `filterIsInstance`. I prefer this to filtering every time because a presenter may keep a mutable list and expect the view to hold that same object, and a silent copy would break such sharing in the ordinary case. The cast inside the helper is still formally unchecked, but it runs only after every element has passed the check, so suppressing the warning there is justified.

Two inputs show the difference. Suppose a caller mixes up the last two arguments of `updateView`, and `ebookBookmarkPojos` holds one `EbookNotePojo`. With a plain cast, `showEbookDetail` receives a one-element list typed as bookmarks, and reading that element as a bookmark throws. Through `showUntypedEbookDetail`, the element fails the check and `bookmarks` arrives as an empty list. Now suppose `ebookList` holds a chapter, a null and another chapter. A cast hands over all three entries although the type promises non-null elements, while the new route hands over the two chapters in their original order.

Null lists need separate care. `updateView` defaults both the bookmark and the note list to null, and I know that the presenter calls it with bookmarks but without notes, so a null note list is an everyday value. The safe call `notes?.narrowTo` keeps it null instead of turning it into an empty list, and the view can still treat "not supplied" and "none" differently. An empty list passes the check trivially and comes back as the same object.

Leaving out a mismatched element does have a cost, since a programming mistake then shows up as missing content and not as a crash. For a reader screen I accept that, because one bad entry should not take the whole book away. The behaviour has to be written down, though, so the comment on the new function states it. The comments on `updateView` now say what each list is expected to hold, and the one on `showEbookDetail` points to the safe route in place of its bare instruction to narrow.

A test can use a fake `View` that records the arguments of `showEbookDetail`. It should pin down that a fully matching list arrives as the same instance, that wrong and null elements are dropped while the order of the others is kept, and that a null list stays null. It should also confirm that the book, the last visited position and both guide flags arrive unchanged. The two flags deserve different values in that test, because they are adjacent Booleans passed by position and a swap would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * The Presenter extends LifeCycle. Opening a book returns a Signal of a pair made of rotation data
  * and an untyped payload. Updating history takes both a history record and an actual-history
  * record. The View supplies arguments, role, listeners and network state, and renders title,
- * loader, errors and the book's detail.
+ * loader, errors and the book's detail. It also accepts the detail with untyped lists, and then
+ * checks the element types before rendering.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook
 
@@ -35,6 +36,13 @@
         /**
          * The downloading flag defaults to false, and the bookmark and note lists default to null,
          * so callers may pass only the first three arguments.
+         *
+         * The compiler does not check what the three lists hold. An implementing presenter should
+         * hand them to [View.showUntypedEbookDetail], which checks every element.
+         *
+         * @param ebookList expected to hold [EbookChapterPojo] elements
+         * @param ebookBookmarkPojos expected to hold [EbookBookmarkPojo] elements
+         * @param ebookNotePojos expected to hold [EbookNotePojo] elements
          */
         fun updateView(
             ebookDetailIntent: EbookDetailPojo?,
@@ -51,8 +59,9 @@
         fun setPresenter(presenter: Presenter)
         fun showTitle(title: String)
         /**
-         * These lists are typed, while updateView accepts List<*>, so an implementing presenter
-         * must narrow the element types before passing them on.
+         * These lists are typed, while updateView accepts List<*>. A presenter that holds untyped
+         * lists should call [showUntypedEbookDetail] instead of casting them, because an unchecked
+         * cast lets a wrong element through and fails only when that element is read.
          */
         fun showEbookDetail(
             book: EbookDetailPojo?,
@@ -63,6 +72,31 @@
             showNoteGuide: Boolean,
             showHighlightGuide: Boolean,
         )
+
+        /**
+         * Shows the book like [showEbookDetail], but takes the lists as updateView receives them.
+         * Null elements and elements of another type are left out. A null list stays null, so a
+         * missing list can still be told from an empty one.
+         */
+        fun showUntypedEbookDetail(
+            book: EbookDetailPojo?,
+            topics: List<*>?,
+            bookmarks: List<*>?,
+            notes: List<*>?,
+            lastVisited: EbookLastVisitedPojo?,
+            showNoteGuide: Boolean,
+            showHighlightGuide: Boolean,
+        ) {
+            showEbookDetail(
+                book,
+                topics?.narrowTo<EbookChapterPojo>(),
+                bookmarks?.narrowTo<EbookBookmarkPojo>(),
+                notes?.narrowTo<EbookNotePojo>(),
+                lastVisited,
+                showNoteGuide,
+                showHighlightGuide,
+            )
+        }
 
         fun showLoader()
         fun hideProgress()
@@ -88,3 +122,14 @@
         fun showError(message: String?)
     }
 }
+
+/**
+ * Returns this same list if every element is a [T], otherwise a copy with only the [T] elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> List<*>.narrowTo(): List<T> {
+    if (all { it is T }) {
+        return this as List<T>
+    }
+    return filterIsInstance<T>()
+}
